When sandbox mode turns a file URI into a MediaStore URI, the item loses track of the file it was opened from. Its name becomes the numeric MediaStore id and its file path becomes the path part of the content URI, so anything that shows or inspects them gets meaningless values. For such items, getName and getFilePath should report the name and path of the file that was passed in, from construction onwards. Content access must keep using the MediaStore URI, and items whose URI was not replaced must report what they report today.

The constructor passes the incoming URI through switchSandboxUri, assigns the result back to the same parameter and stores it in mUri. Once that assignment is done, nothing in the item remembers what the caller supplied. For most items this is harmless, because the result is the URI that went in. For a file URI in a public directory in sandbox mode, the result can be a MediaStore URI, and the file's own location is dropped at that moment.

The loss shows in two accessors. getFilePath returns mUri.getPath() and getName returns mUri.getLastPathSegment(). Both suit a file URI, but a MediaStore URI ends in a row id. The existing comment in getFilePath already admits that a content URI gives only the path part of the URI and not a file-system path. That is unavoidable when the caller handed over a content URI, but not when the caller handed over a file URI and the item itself swapped it.

Take file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg, and suppose it is mapped to content://media/external/images/media/123. Today getName gives "123" and getFilePath gives "/external/images/media/123". With the supplied URI remembered, they give "IMG_1.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". An item created directly from content://media/external/images/media/77 still gives "77" and "/external/images/media/77", because no replacement took place and there is no better answer to hand.

I could ask MediaStore for the display name and path instead. That would put a query behind two plain getters, which may well be called on the main thread, and it would need error handling for rows that have gone. The constructor already holds the right answer, so keeping it costs one reference and no I/O. Putting the file URI back into mUri is not an option either: the swap exists so that content is opened through MediaStore, and mUri must go on holding the replacement.

mUri is public and not final, so other code can assign it after construction. Today the name and path follow such an assignment at once. If I stored only the supplied URI and always preferred it, the item would go on naming the old file after mUri had moved on. I therefore keep the replacement next to the supplied URI and use the supplied one only while mUri still equals that replacement. Any other value of mUri, including null, goes through the same expressions as today, so a null URI still yields null from both accessors.

The condition in the constructor is that the result is non-null and differs from the input. A null input that stays null records nothing, and neither does a file URI that comes back unchanged, for instance because MediaStore has no entry for it. I record the pair straight after mUri is set. The class comment says the constructor asks subclasses to fill in MIME type, size and possibly rotation, and any of those overrides that reads the name or path should already see the file's values. Both new fields are private and carry no initializers, so nothing resets them later.

Callers will notice the new results for replaced items, which is the purpose. One consumer deserves a check: UriCacheKey takes a BaseUriItem, and if it builds its key from the file path, those items would probably miss their old cache entries once and be cached again. I expect it relies on the URI, but that still has to be confirmed. The class comment also says that name and path come from the stored URI, so it needs the exception spelled out, and so does the comment in getFilePath.

A test should use a small subclass whose switchSandboxUri returns a fixed content URI, so that it does not depend on sandbox mode. It should pin the file name and path for the replaced item, check that mUri holds the content URI, and check that an override called during construction already sees the file path. Two further cases matter: an unreplaced content URI keeps its id as its name, and assigning a different URI to mUri makes both accessors follow the new value.

@@ -2,8 +2,9 @@
  * Wraps a media item that is backed by a URI rather than a database row. The constructor maps file
  * URIs in public directories to MediaStore URIs when sandbox mode is on, stores the URI, and, for
  * content, android.resource and file schemes, asks subclasses to fill in MIME type, size and, if
- * they opt in, rotation. The other accessors derive name, path, load state and sharability from
- * the stored URI.
+ * they opt in, rotation. Load state and sharability are derived from the stored URI. So are name
+ * and path, except when the constructor replaced a file URI: they then still describe the file
+ * that was passed in.
  */
 package com.oplus.gallery.business_lib.model.data.base.item;
 
@@ -25,12 +26,24 @@
     public Uri mUri;
     public boolean mAlwaysReload;
 
+    // Both are set only when the constructor replaced the given URI: the URI as it was passed in,
+    // and the one that took its place in mUri.
+    private Uri mSuppliedUri;
+    private Uri mReplacementUri;
+
     public BaseUriItem(Context application, Path path, Uri uri, String mimeType) {
         super(MediaObject.nextVersionNumber());
         // Must be set before switchSandboxUri, which passes mApplication to MediaStoreUriHelper.
         mApplication = application;
+        Uri suppliedUri = uri;
         uri = switchSandboxUri(uri, getMediaType());
         mUri = uri;
+        // Recorded before the metadata updates below, so that subclass overrides asking for the
+        // name or path already get those of the file.
+        if ((uri != null) && !uri.equals(suppliedUri)) {
+            mSuppliedUri = suppliedUri;
+            mReplacementUri = uri;
+        }
         mMimeType = mimeType;
         mDateModifiedInSec = -1L; // initialize to invalid value.
         mAlwaysReload = false;
@@ -76,15 +89,30 @@
 
     @Override
     public String getFilePath() {
-        // For a content URI this is the URI's path part, not a file-system path.
-        return mUri == null ? null : mUri.getPath();
+        // For an item created from a content URI this is the URI's path part, not a file-system
+        // path. A file URI that was replaced by a MediaStore URI still gives the file's path.
+        Uri uri = getDescriptiveUri();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Returns the URI that name and path are taken from: the one passed to the constructor if it
+     * was replaced there, otherwise mUri. Content must always be opened through mUri.
+     */
+    private Uri getDescriptiveUri() {
+        // mUri is public; once it is assigned anew, the supplied URI no longer describes the item.
+        if ((mSuppliedUri != null) && mReplacementUri.equals(mUri)) {
+            return mSuppliedUri;
+        }
+        return mUri;
     }
 
     @SuppressLint("getLastPathSegmentRisk")
     @Override
     public String getName() {
         // Maybe will return null
-        return mUri == null ? null : mUri.getLastPathSegment();
+        Uri uri = getDescriptiveUri();
+        return uri == null ? null : uri.getLastPathSegment();
     }
 
     @Override
